The scheduled invoice re-check works through every matching unchecked record in one pass, one after another, and ignores the parameters its schedule passes in. With a large backlog a run has no upper bound, and an administrator cannot shorten it. Let the schedule set two optional whole-number parameters: `max_count`, the most records one run handles, and `max_minutes`, how long a run may keep starting new records. A record already started should finish. Missing, blank, zero, negative or unreadable values mean no limit, as today. When a limit ends a run early, the log should say how many records are left.

The need shows up in `execute`. It receives a `map` argument, which is how the scheduler hands over configured parameters, but the body takes the start time and then calls `uncheckedInvoiceCheck()` with nothing at all. Whatever an administrator puts on the schedule has no influence on the run. The only handle they have is how often the job fires, not how much it does each time.

The amount of work is decided by the query on `rim_invoice_uncheck`. It selects the ids of everything that passes the status, delete and `check_times` filters, with no cap, and the loop then visits the whole collection. Since the records are handled in sequence, the duration of a run grows directly with the backlog. Each verification probably involves a call to an outside service, so a few slow answers multiplied by a long list can make a run very long.

Two kinds of bound make sense here, and they answer different questions. A count limit is predictable and suits someone who wants to spread a backlog evenly over several runs. A time limit suits someone who only has a certain window, because the cost of one record is not known in advance. Both belong to the same purpose, which is keeping one run finite, and they combine naturally: whichever is reached first ends the pass.

I want the names to read like the field names already used here, such as `check_status` and `check_times`, so the parameters become `max_count` and `max_minutes`. Administrators have to type them into the schedule, so they are part of the contract and deserve constants with a comment explaining each. Minutes are fine-grained enough for a job of this sort, and they avoid people having to enter large millisecond figures.

The obvious alternative for the count is to ask the query for fewer rows. I prefer to stop in the loop. The collection holds only ids, so fetching all of them is cheap compared with the verification itself, and keeping the full result means `total` still reports the real backlog. That in turn is what lets the closing log line state how many records are left. A limit in the query would hide that number, and it would do nothing for the time limit, which has to be checked between records anyway.

The check sits at the top of the loop, before the id is read. `handled` goes up as soon as a record is started, so a record whose load or verification fails still counts towards `max_count`. That is deliberate: the limit is on work attempted, not on success, otherwise a run full of failures would never reach it. Because the check happens only between records, a verification in progress is never cut off, and a run can overshoot `max_minutes` by the length of one record. The clock starts from the `start` value that `execute` already takes, so the query time counts as well.

Parameter values can arrive as a number or as text, depending on how the schedule stores them, so I convert through `toString()`, trim, and parse as an integer. A null map, an absent key or a blank value gives 0, and 0 stands for no limit. Negative values are raised to 0 by `Math.max`. Something like "abc" or "2.5" raises a `NumberFormatException`, which I catch, log with the parameter name and the offending text, and treat as no limit. Skipping the run instead would turn a typo into invoices that silently stop being verified; falling back to today's behaviour is the milder outcome, and the log entry makes the mistake findable.

Take a backlog of 500 matching records and a schedule that passes `max_count` as "100". Under the present code the value is never read and all 500 records are attempted. With the limit, `getLimit` returns 100, the loop starts 100 records, and on the next pass `handled` is 100, so `isLimitReached` answers true and the loop breaks. The existing summary line still gives 500 as the total, and a second line reports 100 handled and 400 left.

Now take `max_minutes` as the number 30 with no count. The loop keeps going while less than 1,800,000 milliseconds have passed since `start`, and begins no further record after that. The multiplication uses long arithmetic, so even a very large integer cannot overflow. With neither parameter set, both limits are 0, `isLimitReached` is always false, and the loop visits the entire collection in the same order as before. The extra log line is written only when `handled` is below `total`, which can happen only after a break, so an unlimited run logs nothing new.

There is one limitation I accept. The query gives no ordering, and I leave that alone, so a limited run takes records as they come back. Records that leave the selection, because their status changes or their `check_times` reaches 4, make room for others next time. I expect the verification task maintains that counter, but this has to be checked, along with whether it does so when it throws. If some records fail without the counter moving, they could keep using up part of a small `max_count`, so a very low setting is a poor idea. Reordering by attempts would not cure that, since such records would sort to the front.

For callers, the method I change is private, and the two helpers are private as well, so subclasses are not affected by signature changes. I also know that `InvoiceHisDataJob` uses this class only as the name for its logger, which carries on working because the class itself stays as it is. The opening comment of the class describes what a pass does, so it should mention the two parameters too.

A test should pin down the boundaries. With three matching records, `max_count` of 2 should start two and leave one, `max_count` of 3 should start all three without the early-stop message, and an absent, blank, "0", "-5" or "abc" value should start all three. One record that fails to load should still use up a place in the count. For the time limit, passing a start time at least `max_minutes` in the past should make `isLimitReached` true, and a start time of now should not.

@@ -3,7 +3,8 @@
  * records whose check status is "3" or "2", whose delete flag is not "3" and whose check count is
  * below 4. It loads each record, runs UnCheckListCheckTask on the current thread, counts
  * successful results and passes every returned result to afterCheck. Failures are logged per
- * record, so one bad record does not stop the rest.
+ * record, so one bad record does not stop the rest. The optional schedule parameters max_count and
+ * max_minutes bound one run. Records that a bounded run does not reach are left for a later run.
  */
 package kd.imc.rim.schedule.invoicecheck;
 
@@ -32,6 +33,16 @@
     private static final Log LOGGER = LogFactory.getLog(InvoiceCheckJob.class);
 
     /**
+     * Schedule parameter with the most records one run handles, failed ones included.
+     */
+    private static final String PARAM_MAX_COUNT = "max_count";
+
+    /**
+     * Schedule parameter with the number of minutes during which one run may start new records.
+     */
+    private static final String PARAM_MAX_MINUTES = "max_minutes";
+
+    /**
      * Holds the status values for the in filter and is built with an instance initializer block.
      */
     private final List<String> STATUS_LIST = new ArrayList<String>() {
@@ -55,8 +66,10 @@
         LOGGER.info("发票查验定时任务执行开始... ");
         long start = System.currentTimeMillis();
         try {
+            int maxCount = getLimit(map, PARAM_MAX_COUNT);
+            int maxMinutes = getLimit(map, PARAM_MAX_MINUTES);
             // 未查验发票查验
-            uncheckedInvoiceCheck();
+            uncheckedInvoiceCheck(maxCount, maxMinutes, start);
         } catch (Exception e) {
             // Any exception from the whole pass is logged and swallowed, so the elapsed time is
             // still logged.
@@ -68,8 +81,12 @@
 
     /**
      * 未查验发票查验
+     *
+     * @param maxCount   most records to handle, 0 for no limit
+     * @param maxMinutes minutes during which new records may be started, 0 for no limit
+     * @param start      start time of the run in milliseconds
      */
-    private void uncheckedInvoiceCheck() throws ExecutionException, InterruptedException {
+    private void uncheckedInvoiceCheck(int maxCount, int maxMinutes, long start) throws ExecutionException, InterruptedException {
         QFilter uncheckedFilter = new QFilter("check_status", "in", STATUS_LIST);
         QFilter deleteFilter = new QFilter("delete", "!=", "3");
         // Records with a check count of 0 to 3 pass this filter, and those with 4 or more are left
@@ -78,7 +95,14 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice_uncheck", "id", new QFilter[]{uncheckedFilter, deleteFilter, timesFilter});
         int total = collection.size();
         int success = 0;
+        int handled = 0;
         for (DynamicObject obj : collection) {
+            // Checked only between records, so a verification in progress is never cut off.
+            if (isLimitReached(handled, maxCount, maxMinutes, start)) {
+                break;
+            }
+            // Counts every started record, whether it succeeds or fails.
+            handled++;
             Object id = obj.get("id");
             // The outer catch covers a failed load and logs only the id. The inner catch covers a
             // failed check and logs the invoice code and number.
@@ -103,8 +127,42 @@
             }
         }
         LOGGER.info("发票查验定时任务执行共" + total + "条，查验成功" + success + "条...");
+        if (handled < total) {
+            LOGGER.info("发票查验定时任务达到本次运行上限，已处理" + handled + "条，剩余" + (total - handled) + "条留待后续执行");
+        }
     }
 
+
+    /**
+     * Reads a run limit from the schedule parameters. Returns 0, which means no limit, when the
+     * value is missing, blank, zero, negative or not an integer.
+     */
+    private int getLimit(Map<String, Object> map, String name) {
+        Object value = map == null ? null : map.get(name);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            LOGGER.error("发票查验定时任务参数" + name + "不是整数，按不限制处理：" + text, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the run must not start another record, by count or by elapsed time.
+     */
+    private boolean isLimitReached(int handled, int maxCount, int maxMinutes, long start) {
+        if (maxCount > 0 && handled >= maxCount) {
+            return true;
+        }
+        return maxMinutes > 0 && System.currentTimeMillis() - start >= maxMinutes * 60L * 1000L;
+    }
 
     /**
      * Empty hook that subclasses can override to act on each record and its result.
